The rival card's name line can still overflow its label. When the nick alone is wider than the label, or when no shortened server fits, the full nick is drawn and runs past the frame. The same happens when a rival has no server at all. The shortening also cuts strings by UTF-16 unit, so a nick or server containing an emoji or another supplementary character can end in half a surrogate pair and render as garbage. The name line should always fit its label, trimming the nick as well when needed, and should never split a character.

Today setName builds the name line in three tiers. First it tries the whole "nick [server]" string against a budget, which is the label width minus a 4-pixel margin. If that is too wide, it tries server prefixes from server.length() - 1 down to 1, each followed by "…]". If none of those fit, it falls back to the bare nick. When the server is null or empty, it skips all of this and calls name.setText(safe) directly, without measuring anything.

That leaves two paths where nothing checks the width. One is a rival with no server. The other is the final fallback after every server prefix has failed. The comment on that loop even says so: "only the nick is shown, even if the nick alone is wider than the budget". On a card of fixed width, with several cards side by side on the main screen, a long nick then spills over the frame and probably into the neighbouring card. The loop gives up on exactly the hard case, because a long nick is usually what made every prefix fail in the first place.

The second weakness is in how prefixes are cut. server.substring(0, length) steps one UTF-16 unit at a time. Player-chosen nicks and server names can contain supplementary characters such as emoji, which take two units. Take a server "A😀", which has length 3. Today the loop first tries length 2, which is "A" followed by a lone high surrogate. The font cannot draw that unit, and the layout measures it as something, so a broken string can be judged to fit and end up on screen. Any trimming I add for the nick would have the same flaw if I copied that loop.

I want one rule for the whole line, applied in order. Try the full line. Then try shorter server prefixes with an ellipsis. Then drop the server and show the nick if it fits. Failing that, show the longest nick prefix that fits, followed by an ellipsis. This keeps the existing priority: the server is sacrificed before the nick, and the bracketed server vanishes entirely before the nick is touched. Callers and players see the same text as today in every case that already fit. The only difference is in the cases that used to overflow, and in strings that used to be split inside a surrogate pair.

To keep the steps readable, I split the tiers into helpers. fitServer returns the first server-trimmed candidate that fits, or null if none does. fitNick returns the nick untouched if it fits, or otherwise a trimmed nick. setName keeps its early exits for the empty-server and full-fit cases. After that it uses the fitServer result, or falls back to fitNick. The empty-server branch now calls fitNick too, so both paths that lacked a measurement get one.

For the cutting itself, a small static helper, shorter, returns text.offsetByCodePoints(end, -1). That is the index one code point before end, so a prefix always ends on a code point boundary. Both loops start at shorter(text, text.length()) and keep going while the index is above zero. For BMP-only text this gives exactly the indices 4, 3, 2, 1 for "Alpha", the same as the current loop. For "A😀" the first step lands on index 1, so the only candidate is "A…", and the broken "A" plus high surrogate is never built.

I considered cutting by grapheme cluster with java.text.BreakIterator. That would also keep combining marks and ZWJ emoji sequences together. It is heavier, depends on locale data, and the font in this UI probably cannot draw many of those sequences anyway. Code points fix the concrete corruption, which is a lone surrogate, with a single standard call. I also considered a binary search over prefix lengths. But width is not strictly monotonic once kerning is involved, nicks are short, and the linear longest-first search matches the existing loop. So I keep it linear.

offsetByCodePoints throws if asked to step back from index 0, so every call needs end above zero. The server path is safe because setName only reaches fitServer with a non-empty server, and the loop condition guards every later step. The nick path needs an explicit check. An empty nick has width zero, but if the label were ever narrower than the margin the budget would be negative, and the first step would then run from index 0. So fitNick returns the nick immediately when it is empty. That is also what today's code shows for an empty nick.

When not even one code point of the nick plus the ellipsis fits, fitNick returns a lone "…". That is the only case where the new code can still draw something wider than the budget. It takes a label narrower than a single glyph plus an ellipsis, and a lone ellipsis at least tells the player that something was cut. Returning an empty string would make the rival look nameless, which I like less.

A single-code-point server behaves as before. shorter("A", 1) is 0, so the server loop makes no attempt. Today's loop starts at length 0 and also makes none. Then the fallback runs, and it now fits the nick instead of showing it raw. The empty-nick-with-server case still builds " [server]", unchanged.

For a worked example, suppose the budget is 130 and the font puts "Dragonslayer [Alpha]" at 170. Suppose also that even "Dragonslayer [A…]" measures 140 and "Dragonslayer" alone measures 135. Today the four server prefixes all fail and the label gets "Dragonslayer" at 135, five pixels over. With the new rule, the same four prefixes fail and the bare nick fails too. fitNick then walks "Dragonslaye…", "Dragonslay…" and so on until one measures at most 130, and that is what the label shows. With a shorter nick, where "Mira [Alph…]" fits, both versions produce the same text.

The ellipsis and the margin become the constants ELLIPSIS and NAME_MARGIN, because the ellipsis is now used in two places. The margin keeps its value of 4, so the budget does not change. width() stays as it is, still measuring with the name label's style font through the shared GlyphLayout. The class Javadoc and the setName Javadoc currently say that only the server is truncated, character by character. Both have to describe the new order and the code point boundary. The old fallback comment, which explicitly accepts overflow, has to go.

A test with a stub font, or a real BitmapFont, should pin down several cases. A fitting full line is untouched. "Alpha" prefixes are still tried longest first and end in "…]". A server or nick containing a surrogate pair never yields a string with a lone surrogate. A too-wide nick with no server ends in "…" and measures within the budget. A too-wide nick whose server prefixes all fail also ends trimmed rather than raw. An empty nick with a negative budget returns "" without throwing. The show path and the two button callbacks are untouched, so the main screen's construction and hideRival calls keep working as before.

@@ -31,8 +31,9 @@
 /**
  * 敌人卡: card + live idle frames + name/rank lines.
  *
- * <p>The name shows {@code nick [server]}, with the server truncated character by character
- * so it still fits the label.
+ * <p>The name shows {@code nick [server]}. When that is too wide, the server is shortened
+ * first, then dropped, and finally the nick itself is shortened, always on code point
+ * boundaries, so the line fits the label and no character is split.
  */
 final class GmgRivalCard extends Group implements Disposable {
 
@@ -45,6 +46,10 @@
     private static final String BUTTON_LOOK = "lookBtn";
     private static final float AVATAR_WIDTH = 150f;
     private static final float AVATAR_HEIGHT = 190f;
+    /** Kept free inside the name label width when fitting the name line. */
+    private static final float NAME_MARGIN = 4f;
+    /** Marks a shortened server or nick. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Package-visible card size; the constructor also uses it for setSize and for flipping layout
@@ -169,15 +174,16 @@
     }
 
     /**
-     * {@code nick [server]}, trimming the server character by character to fit the label.
+     * {@code nick [server]}, trimming the server first and then the nick, one code point at a
+     * time, so the line fits the label.
      */
     private void setName(String nick, String server) {
         String safe = nick == null ? "" : nick;
         // A 4-pixel margin is kept inside the label width.
-        float budget = name.getWidth() - 4f;
-        // With no server, the nick is shown alone, without brackets.
+        float budget = name.getWidth() - NAME_MARGIN;
+        // With no server, the nick is shown alone, without brackets, trimmed if it is too wide.
         if (server == null || server.isEmpty()) {
-            name.setText(safe);
+            name.setText(fitNick(safe, budget));
             return;
         }
         String whole = safe + " [" + server + "]";
@@ -185,17 +191,41 @@
             name.setText(whole);
             return;
         }
-        // Tries shorter server prefixes, longest first, each followed by an ellipsis; for example,
-        // server "Alpha" tries "Alph…", "Alp…", "Al…" and "A…". If none fits, only the nick is
-        // shown, even if the nick alone is wider than the budget.
-        for (int length = server.length() - 1; length > 0; length--) {
-            whole = safe + " [" + server.substring(0, length) + "…]";
-            if (width(whole) <= budget) {
-                name.setText(whole);
-                return;
-            }
-        }
-        name.setText(safe);
+        String trimmed = fitServer(safe, server, budget);
+        // If no server prefix fits, the server is dropped and the nick alone is fitted instead.
+        name.setText(trimmed != null ? trimmed : fitNick(safe, budget));
+    }
+
+    /**
+     * Tries shorter server prefixes, longest first, each followed by an ellipsis; for example,
+     * server "Alpha" tries "Alph…", "Alp…", "Al…" and "A…". Prefixes end on code point
+     * boundaries, so a surrogate pair is never cut in half. Returns null if none fits.
+     */
+    private String fitServer(String nick, String server, float budget) {
+        for (int end = shorter(server, server.length()); end > 0; end = shorter(server, end)) {
+            String candidate = nick + " [" + server.substring(0, end) + ELLIPSIS + "]";
+            if (width(candidate) <= budget) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nick as it is if it fits, otherwise its longest prefix that fits, on a code point
+     * boundary, followed by an ellipsis; a lone ellipsis if not even one code point fits.
+     */
+    private String fitNick(String nick, float budget) {
+        if (nick.isEmpty() || width(nick) <= budget) {
+            return nick;
+        }
+        for (int end = shorter(nick, nick.length()); end > 0; end = shorter(nick, end)) {
+            String candidate = nick.substring(0, end) + ELLIPSIS;
+            if (width(candidate) <= budget) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private float width(String text) {
@@ -206,6 +236,14 @@
     }
 
     /**
+     * The end index one code point before {@code end}, so a prefix never ends inside a surrogate
+     * pair; {@code end} must be greater than zero.
+     */
+    private static int shorter(String text, int end) {
+        return text.offsetByCodePoints(end, -1);
+    }
+
+    /**
      * Hides the button rather than disabling it.
      */
     void setChallengeEnabled(boolean value) {
